While a picker is on screen, pressing the hardware back key does not close it. The key goes straight to the activity, which may finish or navigate away with the panel still attached, and the dismiss listener is never told. Users expect back to close a bottom sheet like this, the same way the cancel button does. Back should close the picker with the usual slide-out and dismiss notification. Callers that rely on the old behaviour need a way to turn this off with `setDismissOnBack(false)`. Outside taps should keep following `setCancelable` unchanged.

Today the picker is a plain `FrameLayout` (`rootView`) added to the activity's content view. It has a click listener that dismisses when `cancelable` is set, and the cancel and confirm buttons in the bar call `dismiss()`. Nothing in the class looks at key events. `rootView` is not focusable, and `show()` attaches it and starts `inAnim` without moving focus. A back press is therefore dispatched to whatever view had focus before, or to the activity itself. The picker does not take part: the panel stays up, `dismissing` stays false, and if the activity goes away `remover` never runs, so an `OnDismissListener` is never called.

To get key events, `rootView` has to hold focus while it is shown. I make it focusable, including in touch mode, because on a touch device a view that is only focusable will not take focus from `requestFocus()`. I then call `rootView.requestFocus()` in `show()` right before `contentContainer.startAnimation(inAnim)`. That line is reached both when the view is newly attached and when a slide-out is cancelled. The early `return` for an already-shown picker skips it, which is fine because focus is already there. When `remover` detaches `rootView`, the window picks a new focus by itself, so `dismiss()` needs no focus handling.

The key handling itself is an `OnKeyListener` on `rootView`, in the same anonymous-class style the constructor already uses for click listeners. Overriding `dispatchKeyEvent` would need a subclass of `FrameLayout`, which is heavier than this class's all-in-code construction needs. A listener keeps the whole change in one block next to the outside-tap listener it mirrors. The listener consumes both `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK` and calls `dismiss()` only on the release. Consuming the press matters: otherwise the activity would see the down, start tracking it, and could treat the release as its own back press.

I add an option, `dismissOnBack`, on by default, with a public setter `setDismissOnBack`. I do not reuse `cancelable`. That flag is off by default and documented as covering taps on the dimmed area. Tying back to it would leave the new behaviour off for every existing caller. Where `cancelable` is on, it would also make the two separate gestures impossible to configure apart. Cancel is always available from the bar anyway, so back closing the picker by default matches what the cancel button already allows. When the option is off, the listener returns false and the key goes on to the activity, as it did before this change.

One edge case is a back press during the slide-out. `dismiss()` already ignores a second call while `dismissing` is true, so consuming the key then would only swallow it for nothing. The listener returns false while `dismissing`, and the activity handles the key as it would once the picker is gone. Another edge case is a wheel that takes focus itself. A `ViewGroup` hands key events to its focused child rather than to its own listener, so back would bypass `rootView`. `WheelView` is probably not focusable, but that still has to be checked for the wheels that `OptionPickerView` and `TimePickerView` add through `addWheel`. A third side effect is that a focused text field loses focus when the picker opens, which is probably acceptable for a modal panel.

For example, take a shown picker with default settings. Today a back press reaches the activity, which typically finishes while `rootView` is still attached, and the dismiss listener stays silent. With the new lines, the press is consumed and the release calls `dismiss()`. That sets `dismissing`, starts `outAnim`, and posts `remover` after `outAnim.getDuration()`. `remover` then detaches the view and notifies the listener. With `setDismissOnBack(false)`, the listener returns false for both actions and the activity gets the key exactly as it does today.

A test should pin down several behaviours. A back release on a shown picker leaves `dismissing` false and the listener notified after the animation delay. A back press alone does not dismiss. Back during the slide-out is not consumed. With the option off, back is never consumed and the picker stays attached. A show after an interrupted dismiss should again leave `rootView` focused, so that a second back press still closes it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,6 +41,10 @@
     private final Animation outAnim;
     private boolean cancelable;
     /**
+     * Whether the back key closes the picker while it is shown; on by default.
+     */
+    private boolean dismissOnBack = true;
+    /**
      * True from dismiss until remover runs, while rootView is still attached and sliding out.
      */
     private boolean dismissing;
@@ -69,6 +74,25 @@
                 if (cancelable) {
                     dismiss();
                 }
+            }
+        });
+        // Holding focus lets the back key reach rootView instead of the activity while the picker
+        // is shown.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // During the slide-out the key passes on, since dismiss would do nothing anyway.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !dismissOnBack || dismissing) {
+                    return false;
+                }
+                // Both the press and the release are consumed, but only the release closes the
+                // picker, so the activity never sees half of the back press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
             }
         });
         contentContainer = new LinearLayout(context);
@@ -147,6 +171,14 @@
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Whether the back key closes the picker while it is shown; on by default. When off, the back
+     * key goes on to the activity as it would without the picker.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
     }
 
     /**
@@ -168,6 +200,8 @@
         } else {
             return;
         }
+        // Focus is needed for the back key to reach rootView's key listener.
+        rootView.requestFocus();
         contentContainer.startAnimation(inAnim);
     }
 
